Looking up the wrapper for an archive option's underlying object should give the wrapper that already belongs to it. Today that holds only for wrappers `__newInstance` built itself: an option made through either public constructor is unknown to the lookup, which hands back a second wrapper. The lookup also returns whatever extension the object carries, even one that is not this kind of wrapper.

Wanted: constructed wrappers are found again, the first wrapper on an object stays its wrapper, and a foreign extension is neither returned nor overwritten. Objects of another type are then rejected with a ClassCastException, even when they already carry a wrapper.

The class promises that later lookups for an underlying object return the same wrapper, and the object's Axis extension is what carries that link. The only place that writes the extension today is the else branch of `__newInstance`. Both public constructors just call `_setCognosObject` and stop there, so a wrapper they build knows its object while the object knows nothing of its wrapper.

That matters because the constructor path is an ordinary one. `CognosFactoryImpl11` returns `new ArchiveOptionSearchPathSingleObjectImpl_11()` directly, so an option built through the factory starts life unregistered. If its underlying object later comes back through `__newInstance`, probably when options are read out of a larger request, the caller receives a different instance from the one it created. Any comparison by identity then fails.

Take a wrapper `a` made with the no-argument constructor, holding a fresh object `o`. Under the present lines `o._getExtension()` is null, so `__newInstance(o)` goes to the else branch, builds a second wrapper `b` and stores `b` on `o`. From then on every lookup yields `b` and never `a`. With the new lines `a` is placed on `o` during construction, so the very first `__newInstance(o)` finds it and returns `a`.

The second fault is in the reading side of the same link. The condition only asks whether the extension is non-null, then casts it to `T`. Suppose the extension on `o` is the string "x". The present code takes the first branch and, since `T` erases to `IFusionObject`, fails there with a ClassCastException. If the extension is a fusion wrapper of some other class, the cast inside the method passes and the failure moves to the caller, wherever it assigns the result to this option's type. With the new lines neither extension counts as a match, and the caller gets a proper wrapper around `o`.

I want the constructor that takes an object to be the single place where the link is made. The no-argument constructor can delegate to it with a new `ArchiveOptionSearchPathSingleObject`, and `__newInstance` can rely on it as well instead of storing the extension itself. The alternative is to leave the constructors alone and have the factory call `__newInstance` with a new object, but that would mend one caller and leave anyone else who uses a public constructor with the same surprise.

Registering from a constructor raises the question of what happens when the object already has a wrapper. Someone may call the public constructor on an object that `__newInstance` has already wrapped. Overwriting would make the lookup switch from one instance to another halfway through, which is the very inconsistency I am removing. So the constructor stores itself only when the extension is null: the first wrapper wins, and a later explicit construction still gives a usable wrapper that simply isn't the one lookups return.

The same rule settles foreign extensions. I could replace an extension of the wrong type with our wrapper, which would make later lookups stable, but the extension slot is open to other code and I don't know who put the value there. Leaving it alone is the safer choice. The cost is that each lookup on such an object builds a fresh wrapper. Those wrappers all hold the same underlying object in `cognosObject`, so they still work on the same data.

Checking the extension's type has one consequence that callers could notice. Today an object of a different option type that already carries its own wrapper passes straight through `__newInstance`, because the cast to `ArchiveOptionSearchPathSingleObject` sits only in the else branch. Afterwards such an object reaches that cast and is rejected with a ClassCastException. The same object without an extension is already rejected this way unless it is an `ArchiveOptionSearchPathSingleObject`, so the old acceptance depended on whether someone had wrapped it earlier. It still has to be checked that no generic code relies on that accident.

Null keeps its current treatment. An `instanceof` test on null is false, so the lookup finds nothing, a new wrapper around null is built, and the constructor has no object to register on. The object and its wrapper now refer to each other in the constructor path too, but that cycle already exists for every wrapper `__newInstance` makes around a non-null object, and the garbage collector copes with it. The class comment and the method comment both credit `__newInstance` with the storing, so their wording has to move to the constructors.

A test should pin four things. A wrapper registered by either constructor comes back as the same instance from `__newInstance`. Constructing a second wrapper on an already wrapped object leaves the first as the lookup result. An object with an unrelated extension yields a wrapper of this class while its extension remains the same reference. And `__newInstance(null)` still returns a wrapper, with two calls giving two distinct ones.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Axis-generated ArchiveOptionSearchPathSingleObject to
  * IArchiveOptionSearchPathSingleObject and exposes its value as a plain String. A wrapper either
- * creates its own underlying object or wraps one it is given. __newInstance stores each new
- * wrapper as the object's Axis extension, so later lookups for that object return the same
- * wrapper. The value accessors convert between String and SearchPathSingleObject, so callers never
+ * creates its own underlying object or wraps one it is given. Either way the first wrapper of an
+ * object is stored as its Axis extension, so later lookups through __newInstance return that same
+ * wrapper. An extension set by other code is neither returned as a wrapper nor overwritten. The
+ * value accessors convert between String and SearchPathSingleObject, so callers never
  * handle the Axis type.
  */
 package com.zalvaza.cogfusion.impl11.option;
@@ -23,11 +24,16 @@
    * wrapping one returned by the service.
    */
   public ArchiveOptionSearchPathSingleObjectImpl_11() {
-    _setCognosObject(new ArchiveOptionSearchPathSingleObject());
+    this(new ArchiveOptionSearchPathSingleObject());
   }
 
+  /**
+   * Wraps the given object and becomes the wrapper that __newInstance returns for it, unless the
+   * object already carries an extension.
+   */
   public ArchiveOptionSearchPathSingleObjectImpl_11(ArchiveOptionSearchPathSingleObject aArchiveOptionSearchPathSingleObject11) {
     _setCognosObject(aArchiveOptionSearchPathSingleObject11);
+    attachSearchPathWrapper(aArchiveOptionSearchPathSingleObject11);
   }
 
   @Override
@@ -41,20 +47,39 @@
   }
 
   /**
-   * Returns the wrapper already cached on a non-null object's extension. Otherwise it builds a
-   * wrapper and caches it with _setExtension. A null argument gets a new wrapper around null, and
-   * nothing is cached.
+   * Returns the wrapper of this class already cached on the object's extension. Otherwise it
+   * builds a wrapper, which the constructor caches if the object has no extension yet. An
+   * extension of any other type is left in place, so each call for such an object builds a new
+   * wrapper. A null argument gets a new wrapper around null, and nothing is cached.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
-    } else {
+    ArchiveOptionSearchPathSingleObjectImpl_11 impl = findSearchPathWrapper(aCognosObject);
+    if (impl == null) {
+      impl = new ArchiveOptionSearchPathSingleObjectImpl_11((ArchiveOptionSearchPathSingleObject) aCognosObject);
+    }
+    return (T) impl;
+  }
 
-      ArchiveOptionSearchPathSingleObjectImpl_11 impl = new ArchiveOptionSearchPathSingleObjectImpl_11((ArchiveOptionSearchPathSingleObject) aCognosObject);
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
-        ((Extensible) aCognosObject)._setExtension(impl);
+  /**
+   * Returns the wrapper of this class stored on the object's extension, or null if the object is
+   * null, has no extension or carries one of another type.
+   */
+  private static ArchiveOptionSearchPathSingleObjectImpl_11 findSearchPathWrapper(Object aCognosObject) {
+    if (aCognosObject instanceof Extensible) {
+      Object extension = ((Extensible) aCognosObject)._getExtension();
+      if (extension instanceof ArchiveOptionSearchPathSingleObjectImpl_11) {
+        return (ArchiveOptionSearchPathSingleObjectImpl_11) extension;
       }
-      return (T) impl;
+    }
+    return null;
+  }
+
+  /**
+   * Stores this wrapper as the object's extension. An extension that is already there stays.
+   */
+  private void attachSearchPathWrapper(Object aCognosObject) {
+    if (aCognosObject instanceof Extensible && ((Extensible) aCognosObject)._getExtension() == null) {
+      ((Extensible) aCognosObject)._setExtension(this);
     }
   }
 
